In the create flow of the edit-profile screen, nothing the user enters is stored until they confirm. If the system recreates the screen before that, for example after a rotation or after reclaiming the app in the background, the form comes back empty: the entered nickname and the picked avatar are both gone. The screen should come back with the nickname and avatar the user had already chosen, ready to confirm. An avatar whose file no longer exists should be left out. Once the account is created, the draft should be dropped. Editing an existing user must work as it does today.

The binding step has two flows, separated by `fragment.autoLoad2`. When the flag is false, an existing user is being edited, and `hintText`, `actionText` and the avatar are filled from `UserManager.getInstance().user`. When the flag is true, a profile is being created, and that whole block is skipped. For a first opening that is correct, because there is no user to read from. It also means that the create flow has no source at all from which it could refill the form.

That matters because the create flow defers everything. In kind 6 an existing user uploads the picked image immediately, while the create flow only keeps the uri in `pendingUri` for the confirm step. The nickname exists only as the text of `hintText`. A fragment property and the text of a view both vanish when the activity is recreated, since a new fragment instance is built and a new layout is inflated.

Picking an avatar probably makes this more likely than it sounds, because it presumably puts another screen in front of this one. A host activity in the background can be reclaimed, so a user who enters a nickname first and then goes looking for a photo is the one most exposed.

Take a user who has entered "Ada" where the layout shows, say, "Nickname", and has picked `file:///cache/a.jpg`. The device is rotated. Under the present code kind 0 runs on the new instance with `autoLoad2` true and skips the block, so the field reads "Nickname" again, no picked picture is loaded, and the old instance's `pendingUri` is lost. With the change, the saved bundle holds "Ada" and the uri string, and the new binding shows both and sets `pendingUri` again, so the confirm step has the same data as before.

The fragment already has the right place for this, its `savedStateRegistry`. A provider registered there is asked for a bundle whenever the fragment saves its state, and the restored bundle can be read back once under the same key. This keeps the work inside the binding step, and the fragment class needs no new override. Reading the restored bundle requires the fragment to be past its own creation, which is already the case when its views are bound.

I considered setting `freezesText` on `hintText`, which would let the view save its own text. It solves only half of the problem, because the avatar is a property and not view state. It would also save the layout's own text as if the user had entered it. Writing the draft to the app settings is the other option, but that would outlive a deliberate exit, and a half-finished profile would reappear days later. Saved instance state ends when the activity is finished, which is the lifetime I want.

The layout's own text needs some care. I do not want to save "Nickname" as a nickname, particularly because a recreation can be caused by a language change, and the old placeholder would then appear in the wrong language. So the draft records what `hintText` shows before anything is restored, and it saves the text only if it differs from that. For a user who has entered nothing and picked nothing, the saved bundle is empty, and the next binding leaves the form exactly as the layout defines it.

The order inside the new helper follows from this. `CreateDraft` is constructed first, so that it captures the untouched text, and only then is the restored bundle applied. A second recreation also works, because "Ada" still differs from the untouched text of the new layout and is saved again.

The avatar is stored as a string and parsed on the way back. The picked image is probably a cropped file in a temporary location, and after the process has been killed that file may have been cleaned up. Restoring a uri that points to nothing would show no picture now and then make the confirm step fail. I therefore accept it only when its scheme is `file` and the file exists. The scheme has to be tested before `toFile`, because `toFile` throws for any other scheme. When the avatar is rejected, the nickname is still restored, and the user simply picks a picture again.

The views can also be bound twice on one fragment instance. Registering a second provider under a key that is already taken throws, so the helper unregisters the key first. In that case `pendingUri` is still set although the new image view is blank, so I show whatever `pendingUri` holds after the restore and do not limit this to a uri that came from the bundle. The nickname is not carried over in this case, because there is no restored bundle to read. That stays as it is today.

Two other steps are affected. Kind 6 and the restore must show the picture in the same way, including the `airpods.scanner.AppHelper(8)` options, so that call moves into a small shared function. In kind 5, once the saved user can be read back, the provider is unregistered before `FragHubActivity` is opened, because the account now exists and the draft has no further use. If the user cannot be read back, the toast appears and the draft is kept, since the user is still on the form.

The edit flow gets neither a provider nor a restore, because the new call sits in the `else` of the `autoLoad2` check. Its nickname and avatar continue to come from the stored user. The fragment calls this class with kinds 0, 3, 4 and 6, and neither the constructor nor the meaning of any kind changes, so those calls keep working.

Two assumptions should be checked against the fragment and the nickname dialog. `pendingUri` is probably declared nullable with null as its initial value; if it were `lateinit`, reading it before a picture is picked would throw. `NicknameClickAction` probably writes the entered nickname into `hintText` in the create flow, as it receives the binding. If it kept the name somewhere else, that place would need restoring as well.

A test should launch the fragment with `edit_profile_is_create` true, set a nickname and a uri to an existing file, recreate it, and check `hintText` and `pendingUri`. It should then repeat this with the file deleted, expecting the nickname alone, and with an untouched form, expecting the layout's text. A last case should recreate the screen in the edit flow and check that the stored nickname is shown.

@@ -7,6 +7,10 @@
  * avatar kept in pendingUri) from editing an existing user (stored nickname and invite code shown,
  * logout button, immediate upload). The flags that kind 4 sets must be in place before kind 0
  * binds, or binding uses whatever values they held.
+ *
+ * The create flow stores nothing before the user confirms, so kind 0 also registers a draft with
+ * the fragment's saved state. The draft holds the entered nickname and the picked avatar, and it
+ * brings both back when the system recreates the screen. Kind 5 drops it once the account exists.
  */
 package app.album.publish
 
@@ -16,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
+import androidx.savedstate.SavedStateRegistry
 import app.util7.AppHelper
 import app.home.BrandLogoMatcher as AvatarPickAction
 import app.birth.util.getDrawableRes
@@ -98,7 +103,8 @@
                 AppUtils.setClickAction(binding.contentLayout, NicknameClickAction(fragment, binding, 0))
                 // Only when editing an existing user (autoLoad2 false) are the stored nickname,
                 // invite code and avatar filled in and the button bar shown; a null user shows
-                // empty text and an empty image URL.
+                // empty text and an empty image URL. The create flow has no stored user, so it
+                // brings back its own draft instead.
                 if (!fragment.autoLoad2) {
                     val user = UserManager.getInstance().user
                     binding.hintText.text = user?.nickname ?: ""
@@ -113,6 +119,8 @@
                     )
                     // Long-pressing the invite code copies it through EditLongClickHandler kind 0.
                     binding.actionText.setOnLongClickListener(EditLongClickHandler(0, user, fragment))
+                } else {
+                    bindCreateDraft(binding)
                 }
                 // The same button confirms creation when autoLoad2 is true and logs out otherwise;
                 // NicknameClickAction kind 1 branches on the same flag.
@@ -163,6 +171,9 @@
                 if (savedUser == null) {
                     ToastUtils.show(fragment.getString(R.string.toast_save_user_fail))
                 } else {
+                    // The account exists now, so the draft of the create flow has no further use.
+                    // After a failure it is kept, because the user is still on the form.
+                    fragment.savedStateRegistry.unregisterSavedStateProvider(KEY_CREATE_DRAFT)
                     val context = fragment.requireContext()
                     val intent = Intent(context, FragHubActivity::class.java)
                     // On success, opens FragHubActivity hosting AlbumMainFragment and then closes
@@ -182,8 +193,8 @@
                 if (uri != null) {
                     // Shows the picked image right away; existing users upload it now with kind 1
                     // as the result handler, while the create flow keeps the uri in pendingUri for
-                    // the confirm step.
-                    app.prefs2.AppUtils.loadImageWithOptions(fragment.binding.iconImage, uri, airpods.scanner.AppHelper(8))
+                    // the confirm step. CreateDraft reads pendingUri when the state is saved.
+                    showPickedAvatar(fragment.binding, uri)
                     if (!fragment.autoLoad2) {
                         // toFile only accepts a file-scheme uri and throws for any other scheme.
                         fragment.searchAlbumFriends(arrayListOf(uri.toFile().toString()), null, EditProfileAction(fragment, 1))
@@ -204,4 +215,84 @@
         }
         return Unit
     }
+
+    /**
+     * Shows a picked image that does not belong to the stored user yet. Picking an image and
+     * restoring a draft both come through here, so the avatar looks the same in both cases.
+     */
+    private fun showPickedAvatar(binding: ToolbarContentBinding, uri: Uri) {
+        app.prefs2.AppUtils.loadImageWithOptions(binding.iconImage, uri, airpods.scanner.AppHelper(8))
+    }
+
+    /**
+     * Brings back the draft of an earlier instance of the create screen, if there is one, and
+     * registers a new draft that is saved together with the fragment.
+     */
+    private fun bindCreateDraft(binding: ToolbarContentBinding) {
+        // Must be created before anything is restored, because it remembers the untouched text.
+        val draft = CreateDraft(fragment, binding)
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(KEY_CREATE_DRAFT)?.let { draft.restore(it) }
+        // pendingUri may also be set without a restored draft, when the same fragment instance
+        // binds a new view.
+        val pickedUri = fragment.pendingUri
+        if (pickedUri != null) {
+            showPickedAvatar(binding, pickedUri)
+        }
+        // Registering a key twice throws, so the provider of an earlier view is removed first.
+        registry.unregisterSavedStateProvider(KEY_CREATE_DRAFT)
+        registry.registerSavedStateProvider(KEY_CREATE_DRAFT, draft)
+    }
+
+    /**
+     * The unconfirmed input of the create flow: the nickname shown in hintText and the avatar kept
+     * in pendingUri. Both are read at the moment the fragment saves its state.
+     */
+    private class CreateDraft(
+        private val fragment: AlbumFriendsFragment,
+        private val binding: ToolbarContentBinding
+    ) : SavedStateRegistry.SavedStateProvider {
+        // What the layout shows before a nickname is entered. It is never saved, otherwise it
+        // would come back as if the user had typed it, even after a language change.
+        private val untouchedText = binding.hintText.text.toString()
+
+        override fun saveState(): Bundle {
+            val state = Bundle()
+            val nickname = binding.hintText.text.toString()
+            if (nickname != untouchedText) {
+                state.putString(KEY_DRAFT_NICKNAME, nickname)
+            }
+            val avatar = fragment.pendingUri
+            if (avatar != null) {
+                state.putString(KEY_DRAFT_AVATAR, avatar.toString())
+            }
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            val nickname = state.getString(KEY_DRAFT_NICKNAME)
+            if (!nickname.isNullOrEmpty()) {
+                binding.hintText.text = nickname
+            }
+            val avatar = state.getString(KEY_DRAFT_AVATAR)?.let { Uri.parse(it) }
+            if (avatar != null && isExistingFile(avatar)) {
+                fragment.pendingUri = avatar
+            }
+        }
+
+        // The picked file may have been cleaned up while the app was away. The scheme is checked
+        // first because toFile throws for anything but a file-scheme uri.
+        private fun isExistingFile(uri: Uri): Boolean {
+            return uri.scheme == "file" && uri.toFile().isFile
+        }
+    }
+
+    private companion object {
+        // Key of the draft in the fragment's saved state
+        const val KEY_CREATE_DRAFT = "edit_profile_create_draft"
+
+        // Keys inside the draft bundle
+        const val KEY_DRAFT_NICKNAME = "nickname"
+        const val KEY_DRAFT_AVATAR = "avatar"
+    }
 }
